Both match-screen tests repeat the same setup: log in as the test user, build the screen, wait until the presenter holds a match, then dig the first anchor out of it. The user id is also spelled out again in the history lookup, so nothing ties it to the login. Each test should state only what is particular to it, and any new match test should reuse the same setup.

Each test opens with the same steps. It calls login("100001", "secret1"), builds MatchActivity through Robolectric.buildActivity(...).setup(), and awaits until getPresenter().getMatchedAnchorInfo().getValue() is non-null. Then it reads getValue().getList().get(0) from the presenter. The first test goes through a local page and the second through screen.get(), so the copies already differ slightly. The first test also looks up the history under the literal "100001". Nothing links that key to the id passed to login except that both literals are typed the same way.

I want two small private helpers at the top of the class, next to a USER constant. openMatchedScreen() logs in as USER, builds and sets up the screen, waits for the match and returns the ActivityController. The tests need the controller, not only the activity, because they drive pause, stop, restart and destroy themselves. matchedAnchor(MatchActivity) returns the first anchor of the presenter's current match. The history lookup then reads backend.matchHistory.get(USER), so the key follows the login.

I considered one helper that returns the anchor directly. Both tests only need the anchor's id, but both still need the controller, so splitting open-and-wait from read-the-anchor fits both tests. I also considered moving the reflective check on showMatchSuccessRunnable into a helper. It occurs only once, though, and belongs to the Back scenario, so it stays inline. The "secret1" password is used only at the login and stays a literal inside the helper.

Nothing the tests assert changes. In the first test, matched is still the first anchor of the presenter's value once the await has passed. The host lookup, online_state == 3, the history's last entry, and the Back and finishing checks all run on the same objects. In the second test, host is still the long id of that first anchor, and the later comparison with the dialog's "anchor" argument is untouched. The helper's await lambda captures a local that is assigned once, so it compiles just as the second test's lambda does now. openMatchedScreen declares throws Exception because login and await are probably declared that way, which matches the test methods.

As an example, suppose the backend matches host 42. Today the first test reads matched.getId() == 42 through page.getPresenter()... and the second reads 42 through screen.get().getPresenter()... With the helpers, both get 42 from matchedAnchor. The history lookup key is "100001" today and USER, also "100001", afterwards, so it still finds the same list. Changing USER later would move the login and the lookup together, whereas today a change to one of them alone would break the test.

@@ -26,17 +26,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchTest extends AppTestBase {
+    private static final String USER = "100001";
+
+    /** Logs in as the test user, opens the match screen and waits until the backend has answered with a match. */
+    private ActivityController<MatchActivity> openMatchedScreen() throws Exception {
+        login(USER, "secret1");
+        ActivityController<MatchActivity> screen = Robolectric.buildActivity(MatchActivity.class).setup();
+        await(() -> screen.get().getPresenter().getMatchedAnchorInfo().getValue() != null);
+        return screen;
+    }
+
+    /** The first anchor of the match the screen's presenter holds. */
+    private static ConstellationUserList.ConstellationAnchor matchedAnchor(MatchActivity page) {
+        return page.getPresenter().getMatchedAnchorInfo().getValue().getList().get(0);
+    }
+
     @Test
     public void matchingFindsAnOnlineHostAndShowsIt() throws Exception {
-        login("100001", "secret1");
-        ActivityController<MatchActivity> screen = Robolectric.buildActivity(MatchActivity.class).setup();
+        ActivityController<MatchActivity> screen = openMatchedScreen();
         MatchActivity page = screen.get();
-        await(() -> page.getPresenter().getMatchedAnchorInfo().getValue() != null);
-
-        ConstellationUserList.ConstellationAnchor matched = page.getPresenter().getMatchedAnchorInfo().getValue().getList().get(0);
+        ConstellationUserList.ConstellationAnchor matched = matchedAnchor(page);
         Backend.Host host = backend.hosts.stream().filter(h -> h.id == matched.getId()).findFirst().get();
         assertEquals(3, host.online_state);
-        List<Backend.Host> history = backend.matchHistory.get("100001");
+        List<Backend.Host> history = backend.matchHistory.get(USER);
         assertEquals(host, history.get(history.size() - 1));
 
         // Back before the success dialog's 3.5 s: the screen goes with its pending dialog, and the app runs on without it.
@@ -51,10 +63,8 @@
 
     @Test
     public void homeBeforeTheSuccessDialogShowsItOnTheReturn() throws Exception {
-        login("100001", "secret1");
-        ActivityController<MatchActivity> screen = Robolectric.buildActivity(MatchActivity.class).setup();
-        await(() -> screen.get().getPresenter().getMatchedAnchorInfo().getValue() != null);
-        long host = screen.get().getPresenter().getMatchedAnchorInfo().getValue().getList().get(0).getId();
+        ActivityController<MatchActivity> screen = openMatchedScreen();
+        long host = matchedAnchor(screen.get()).getId();
 
         // Home at once: the screen saves its state and stops, and the dialog's 3.5 s pass while it is away.
         screen.pause().saveInstanceState(new Bundle()).stop();
